On the saved cards screen, one tap on the delete action in selection mode sends every selected card off for deletion at once. There is no chance to see how many cards are involved or to back out, and a lost card has to be linked again by hand. The user should be asked first, with the selected count shown, and cards should be deleted only after they agree. Refusing must leave the selection untouched. If the selection or the card list changes while the question is open, it should go away rather than apply to different cards. Use texts the app already has.

The delete path today is a single step. When the clicked item is action_delete_items, onActionItemClicked calls creditCardsListPresenter.deleteCards with whatever creditCardsAdapter.getSelectedItems() returns, and nothing stands between the tap and that call. The action sits in a contextual bar that the user has just opened, so a stray tap is easy, and what it costs is a saved payment card. That is a poor trade for one saved tap, and it gets worse as the selection grows.

The activity is the right home for the question. The presenter's deleteCards takes cards that are meant to be deleted, and I see no reason to blur that meaning. Whether the user really wants it is a matter of interaction, and this class already owns the action mode, the count label and a progress dialog. Keeping the step here also means the view interface and the presenter need no new methods, so the behaviour changes in one place only.

I consider an undo after the fact, since the screen already shows messages through a snackbar helper. That would need deletion to be delayed or reversed, and whether a removed card can be put back at all depends on the presenter and probably on the backend. A question beforehand needs none of that, so I choose a plain platform AlertDialog, the parent class of the ProgressDialog the class already uses.

The wording needs some care, because I want to stay inside this class and not introduce a text that has no translations. The action mode label is already filled from R.string.delete_mode_title with the selected count, so the same string serves as the dialog title. The agreeing button repeats the title of the menu item that was tapped, and the refusing button uses android.R.string.cancel. I still have to check that the menu item carries a title, which it probably does, since without one the agreeing button would be missing.

The title needs the count at the moment of the tap. I could measure the collection from getSelectedItems, or read the text back out of the label, but the listener callback already delivers the number as an int. So I remember the last reported value in onSelectedAmountChanged. I store it before the presenter is told, because the presenter may react by closing the mode, and that could lead to another report from the adapter. With the store first, the innermost and therefore latest report wins.

Take three selected cards. Under the present lines, a tap on delete calls deleteCards with those three straight away. Under the new ones, the same tap opens a dialog whose title is delete_mode_title formatted with 3, and the presenter hears nothing. Agreeing then calls deleteCards once with the current selection. Refusing calls nothing, and since neither finish nor clearSelection is involved, the action mode stays open and still holds the three cards.

The question must never outlive the facts it states. Suppose it is opened with 3 selected and the adapter then reports 2. The title would be wrong, and agreeing would delete something other than what was asked about. Rewriting the title in place is possible, but then the text changes under the user's finger. Closing the dialog is more honest: the cards stay, and one more tap on delete asks again with the right number. I therefore close it on every reported change and do not try to compare counts, because an equal count can still stand for different cards.

A new list is the other way the ground can shift. setData and setDataNoNotify both replace what the adapter holds, and a load that finishes while the dialog is up would do exactly that. Whether the adapter keeps or drops its selection at that point is its own business, and I would not want to depend on it. Both methods therefore close the question before handing the list over. After an agreed deletion the question is already gone, so for the list updates that probably follow, this does nothing.

There is a narrower race behind that. AlertDialog delivers a button press through a handler message, so a press can already be queued when a new list or a changed count closes the dialog. The listener would then run for a question that has been withdrawn. To cover this, the closing method sets the field to null, and the agreeing path returns early when it finds null. It closes the question itself before calling the presenter, so a second queued press stops at the same check and the cards are passed on only once.

On the opening side, two fast taps on the action could both arrive before the dialog covers the bar, and a second dialog would leave the first one without a reference. A check on isShowing prevents that. I use isShowing rather than null alone because refusing, pressing back or tapping outside dismisses the dialog without going through my closing method, so the field may still point at a dismissed one. That is harmless: the next question simply replaces it, and dismissing a dialog twice has no effect.

The selection is read when the user agrees, not when the question opens. I cannot assume that getSelectedItems returns a copy, and a collection held in the meantime could be emptied by clearSelection or go stale. Reading it late is safe because any change in between has already withdrawn the question. The argument handed to deleteCards therefore comes from the same call as today, only after consent.

Lifecycle matters as well. onDestroy already dismisses the progress dialog so that it does not outlive the window, and the new dialog needs the same treatment or it leaks on rotation. I do not try to reopen it after a recreation, since the question makes sense only together with a selection, and nothing here restores one. onDestroyActionMode closes it too, before the selection is cleared, so a question about selected cards cannot hang over a screen that has left selection mode.

For callers, opening the screen is unaffected: the profile fragment and the jobs test both go through getStartIntent, which keeps its behaviour. What does differ is any interface test that taps delete and expects the card to be gone, because it now has to press the agreeing button too. That follows from the request, but I want to check the jobs test for it. The class comment also says that the delete action passes the cards to the presenter, which is no longer the whole truth, so it has to be brought in line.

Tests should pin down that tapping delete leaves the presenter untouched, that agreeing calls deleteCards exactly once with the selected cards, and that refusing or pressing back calls nothing and keeps the action mode open. Two more cases deserve their own checks: a changed count and a fresh list each close an open question, and in neither case does deleteCards run. A last one destroys the activity while the question is showing and expects the dialog to be dismissed.

@@ -3,12 +3,14 @@
  * CreditCardsListPresenter drives the screen through the CreditCardsListView methods: it reloads
  * the cards on every onResume, switches a ViewFlipper between progress, data and error children,
  * and hands lists to the injected adapter. Selecting rows opens a contextual action mode that
- * shows the selected count; its delete action passes the selected cards to the presenter, and
- * closing the mode clears the selection. setResultAndFinish sends a chosen card back to the
- * caller.
+ * shows the selected count; its delete action asks the user to confirm, and only then passes the
+ * selected cards to the presenter. The question is withdrawn when the selection or the list
+ * changes under it, and closing the mode clears the selection. setResultAndFinish sends a chosen
+ * card back to the caller.
  */
 package store.panda.client.presentation.screens.creditcards;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +95,18 @@
     ProgressDialog progressDialog;
 
     /**
+     * The question asked before the selected cards are deleted. It is built anew each time,
+     * because its title carries the count. Null means that no question was asked yet or that the
+     * last one was withdrawn or agreed to; a refused one may stay here, no longer showing.
+     */
+    AlertDialog deleteConfirmationDialog;
+
+    /**
+     * The count last reported to onSelectedAmountChanged, shown in the delete question.
+     */
+    int selectedCardsCount;
+
+    /**
      * The analytics event is tracked each time an intent is built, even if that intent is never
      * started.
      */
@@ -135,9 +149,9 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.action_delete_items) {
-                    // The mode is not closed here; finishSelectionMode closes it once the
-                    // presenter calls it.
-                    creditCardsListPresenter.deleteCards(creditCardsAdapter.getSelectedItems());
+                    // Nothing is deleted yet, the user has to agree first. The mode is not closed
+                    // here either; finishSelectionMode closes it once the presenter calls it.
+                    askToDeleteSelectedCards(item.getTitle());
                     return false;
                 }
                 return false;
@@ -148,6 +162,8 @@
                 // Nulling these marks selection mode as closed for the count and finish methods.
                 actionModeDelete = null;
                 textViewItemsToDeleteCount = null;
+                // A question about selected cards makes no sense once selection mode is closed.
+                closeDeleteConfirmation();
                 // Clearing the selection keeps the adapter from holding selected rows after the
                 // delete mode closes.
                 creditCardsAdapter.clearSelection();
@@ -198,9 +214,10 @@
 
     @Override
     protected void onDestroy() {
-        // The view is detached before teardown, and dismissing the dialog keeps it from outliving
-        // the activity's window.
+        // The view is detached before teardown, and dismissing both dialogs keeps them from
+        // outliving the activity's window.
         creditCardsListPresenter.detachView();
+        closeDeleteConfirmation();
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -223,10 +240,57 @@
 
     @Override
     public void onSelectedAmountChanged(int selectedCount) {
+        // Stored before the presenter is told, so that a further change it causes is not
+        // overwritten by this older count.
+        selectedCardsCount = selectedCount;
+        // An open question was asked about the previous selection.
+        closeDeleteConfirmation();
         creditCardsListPresenter.onSelectedAmountChanged(selectedCount);
-        // Counts can change while no action mode is open, and then only the presenter is told.
+        // Counts can change while no action mode is open, and then there is no label to update.
         if (textViewItemsToDeleteCount != null) {
             textViewItemsToDeleteCount.setText(getString(R.string.delete_mode_title, selectedCount));
+        }
+    }
+
+    /**
+     * Asks whether the selected cards should be deleted. Refusing, pressing back or tapping
+     * outside leaves the cards, the selection and the action mode as they are.
+     *
+     * @param actionTitle title of the tapped delete action, repeated on the agreeing button
+     */
+    private void askToDeleteSelectedCards(CharSequence actionTitle) {
+        // A quick second tap on the action can arrive before the dialog covers it.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_mode_title, selectedCardsCount))
+                .setPositiveButton(actionTitle, (dialog, which) -> deleteSelectedCards())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs when the user agrees to the delete question.
+     */
+    private void deleteSelectedCards() {
+        // The dialog delivers button presses as messages, so a press can still arrive after the
+        // question was withdrawn. It must not delete anything then.
+        if (deleteConfirmationDialog == null) {
+            return;
+        }
+        closeDeleteConfirmation();
+        creditCardsListPresenter.deleteCards(creditCardsAdapter.getSelectedItems());
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            // Null tells deleteSelectedCards that a late press no longer counts.
+            deleteConfirmationDialog = null;
         }
     }
 
@@ -296,6 +360,8 @@
     @Override
     public void setData(List<CreditCard> cards) {
         // Replaces the adapter's list and redraws every row.
+        // An open delete question refers to the old list, so it is withdrawn first.
+        closeDeleteConfirmation();
         creditCardsAdapter.setCards(cards);
     }
 
@@ -303,6 +369,8 @@
     public void setDataNoNotify(List<CreditCard> cards) {
         // Swaps the list without notifying, for callers that tell the adapter about the change
         // themselves.
+        // As in setData, a question about the old list is withdrawn first.
+        closeDeleteConfirmation();
         creditCardsAdapter.setCardsNoNotify(cards);
     }
 
